Turning the device while editing a glucose reading throws away the category the user just picked. After the screen is rebuilt, the category button goes back to the measure's stored category, so OK can quietly save the old one. If the category dialog is open at that moment, it disappears and the window may leak. A picked but unconfirmed category should survive recreation, and an open category dialog should come back open. Cancel should still send the measure's original values, and the OK and category callbacks should behave as they do now.

Today the fragment fills its views in onCreateView from the host activity's measure and the "user_unit" preference. The category button gets mainActivity.measure.category, and the glucose field gets mainActivity.measure.glycemia. The category the user picks lives only as the text of buttonCategory, which the dialog's item listener sets. OK reads it back from there. Nothing keeps that text anywhere else, so it is gone once the view is rebuilt.

A configuration change such as rotation destroys the view and runs onCreateView again. The savedInstanceState parameter is ignored, so the button is reset to mainActivity.measure.category. The glucose field is probably less exposed. An EditText with an id keeps its own text through the framework's view state, and that restore runs after onCreateView, so the setText from the measure is most likely overwritten by what the user typed. A Button does not freeze its text by default, so the category is the value that is actually lost. I therefore persist the category only, not the glucose value.

A concrete case shows the harm. Say the measure holds the first entry of the categories array and the user opens the dialog and taps the third entry. The button now shows the third entry. The user rotates the phone, and the button shows the first entry again. If the user then taps OK, OnAddGlycemiaSelected receives the typed glucose value together with the first entry, although the user chose the third. With the change, the third entry is written into the bundle, read back in onCreateView, and OK sends the third entry.

The dialog has a related problem. openChooseCategoryDialog builds an AlertDialog into a local variable ad and shows it, and then nobody holds a reference to it. If the activity is destroyed while the dialog is showing, nobody dismisses it, which is the usual leaked-window situation. The user also loses the dialog they were in the middle of using. To handle both, the fragment has to remember the dialog as a field, dismiss it when the view goes away, and note in the saved state whether it was showing.

I use the fragment's own onSaveInstanceState and the Bundle that onCreateView already receives. This needs no new import, because Bundle is already imported, and it keeps the state next to the views it describes. Another route would be to write the pick straight into mainActivity.measure.category as soon as the dialog closes. That breaks Cancel, which promises to send the measure's unchanged values. Retaining the fragment instance is another option, but it would keep the old views and the AddMeasActivity reference alive across recreation and would not help the dialog anyway.

The saved state uses two keys, kept as private constants so both sides agree on the names: the category text and a boolean for whether the dialog is showing. In onSaveInstanceState I store buttonCategory's current text, provided the button exists. I store the boolean as categoryDialog != null && categoryDialog.isShowing(). After an item is tapped the listener calls dismiss, and pressing back cancels the dialog, so isShowing is false in both cases and a closed dialog is never reopened.

In onCreateView the category is taken from the bundle when the bundle contains the category key. Otherwise it comes from mainActivity.measure.category as it does now, so a first start behaves exactly as before. I check containsKey rather than testing the string for emptiness. The key may be absent, and an empty category text is still a legitimate thing to restore. After that, if the bundle says the dialog was open, openChooseCategoryDialog runs again. By then buttonCategory exists and the click listener is set, so the item listener has a button to write to.

onDestroyView dismisses categoryDialog if it exists and clears the field. With config changes, the activity's state save runs before the fragment's views are destroyed, so the "was showing" flag is recorded before the dismiss clears it. The same dismissal also covers the fragment being swapped out for another bottom fragment while the dialog is open. The dialog no longer outlives the view it writes to.

openChooseCategoryDialog also returns early if categoryDialog is already showing. Without that guard, a quick double tap on the category button, or a reopen racing a tap, could stack two dialogs. The field would then track only the second, and the first would still leak. The rest of the method is unchanged apart from keeping the built dialog in the field. The title, the adapter over R.array.categories, the -1 checked item and the item listener all stay as they are.

Callers see no difference in the contract. OnAddGlycemiaSelectedListener keeps its name and signature. The host activity implements that interface and creates the fragment with new AddGlycemiaFragment(), and both still compile and behave the same on a first start. OK still sends the field text and the button text. Cancel still sends mainActivity.measure.glycemia and mainActivity.measure.category, ignoring any restored pick, which is what Cancel means. One thing still has to be checked: whether AddMeasActivity probably puts a fresh fragment into the bottom slot on every onCreate. If it does, the restored fragment would be replaced and the bundle would never reach the new one, and that would need a look on the activity side.

There are a few edge cases. onSaveInstanceState can run while the fragment sits on a back stack with no live view. buttonCategory then still points at the last view, so saving its text is harmless, and the null check covers a fragment whose view was never created. A restored category that is not in the categories array, for example after a language switch changes the array's strings, is still shown and sent as is. The interface already passes category as raw text with no checks, so the fragment does not validate it here either.

The header comment also needs a sentence saying that the picked category and an open dialog survive recreation. Without it, the description there suggests the button always starts from the measure.

A test should pin down several things. Picking a category, recreating the activity and pressing OK must deliver the picked category, not the measure's. Pressing Cancel after the same recreation must deliver the measure's original category. With the dialog open, recreation must bring a dialog back and leak no window. With the dialog closed by a pick or by back, recreation must not open it. Tapping the category button twice quickly must show only one dialog.

@@ -3,7 +3,9 @@
  * that activity's measure and the unit saved under "user_unit". OK sends the typed value and the
  * category button's text through OnAddGlycemiaSelected. Cancel sends the measure's unchanged
  * values through the same call, so the activity receives one callback either way. A dialog writes
- * the chosen category onto the category button, which is where OK reads it.
+ * the chosen category onto the category button, which is where OK reads it. When the fragment
+ * is recreated, the category picked so far is restored onto that button instead of the measure's,
+ * and a category dialog that was open is shown again; the dialog is dismissed with the view.
  */
 package pl.garlezo.diapp.fragments;
 
@@ -35,6 +37,11 @@
 	private TextView textUnit;
 	private EditText editTextGlycemia;
 	private AddMeasActivity mainActivity;
+	private AlertDialog categoryDialog;
+	
+	// Keys for the state kept across recreation
+	private static final String STATE_CATEGORY = "add_glycemia_category";
+	private static final String STATE_CATEGORY_DIALOG_OPEN = "add_glycemia_category_dialog_open";
 	
 	/**
 	 * The host activity implements this; both strings are passed on as raw text, with no parsing
@@ -77,7 +84,18 @@
 		// Button Category
 		buttonCategory = (Button) fragmentView.findViewById(R.id.add_glycemia_button_category);
 		buttonCategory.setOnClickListener(this);
-		buttonCategory.setText(mainActivity.measure.category);
+		// After recreation the button shows the category picked before, not the one in the measure;
+		// Cancel still sends the measure's own category.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+			buttonCategory.setText(savedInstanceState.getString(STATE_CATEGORY));
+		} else {
+			buttonCategory.setText(mainActivity.measure.category);
+		}
+		
+		// The category dialog comes back if it was open when the view was torn down.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CATEGORY_DIALOG_OPEN, false)) {
+			this.openChooseCategoryDialog();
+		}
 
 		return fragmentView;
 	}
@@ -116,8 +134,37 @@
 	        throw new ClassCastException(activity.toString() + " must implement OnAddGlycemiaSelectedListener");
 	    }
 	}
+	
+	/**
+	 * Keeps the picked category and whether the category dialog is open
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (buttonCategory != null) {
+			outState.putString(STATE_CATEGORY, buttonCategory.getText().toString());
+		}
+		outState.putBoolean(STATE_CATEGORY_DIALOG_OPEN, categoryDialog != null && categoryDialog.isShowing());
+	}
+	
+	/**
+	 * The dialog writes onto this view's button, so it must not outlive the view
+	 */
+	@Override
+	public void onDestroyView() {
+		if (categoryDialog != null) {
+			categoryDialog.dismiss();
+			categoryDialog = null;
+		}
+		super.onDestroyView();
+	}
 
 	public void openChooseCategoryDialog() {
+		
+		// Only one category dialog at a time
+		if (categoryDialog != null && categoryDialog.isShowing()) {
+			return;
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		
@@ -136,8 +183,8 @@
 		       }
 		});
 		
-		final AlertDialog ad = builder.create();
-		ad.show();
+		categoryDialog = builder.create();
+		categoryDialog.show();
 		
 	}
 }
